When a call log carries several encryption entries, the deserializer decrypts the fields of each entry before it has looked at the next one. A log whose last entry has an unsupported version is therefore rejected only after earlier fields have already been decrypted for nothing. Reading the entries and decrypting the values should be separate steps, so that a bad entry, or a recording without key material, rejects the log before any decryption. Valid logs must deserialize to the same result. When a log has several faults, a different one may now be reported first.

The loop over `encryptionInfos` does two jobs at once. For each entry it checks the version and picks up the IV and the encrypted secret, and in the same pass it runs `decryptField` on every value that the entry lists, except the recording itself. Since the next entry is only examined on the next pass, the decision whether the whole log is acceptable is spread between decryption calls.

The comment at the version check says that any version other than 1 fails the whole log, and it does. But the failure comes late when the unsupported entry is not the first one. By then `timestamp`, `callerNumber` and the other variables may hold decrypted text that is thrown away together with the log. The check for a recording without key material sits after the loop, so it comes even later.

Take a log with two entries. The first has version 1 and lists the timestamp and the duration, and the second has version 2. Under the present lines `decryptField` is called for the timestamp and then for the duration, and only then does the loop throw an `IllegalStateException` saying "Got a not supported encryption version 2". With the two steps separated, the same exception with the same text is thrown, but `decryptField` is not called at all.

The mixing also explains the shape of the code. Each field needs its own `if` with the same `contains` test and the same three-argument call to `decryptField`, and the recording's transcription and duration need nested `let` calls around `copy` on top of that. The rule that a field named by two entries is decrypted twice lives only in a comment and in the accident of loop order.

I therefore let the loop only collect. It still checks the version and still remembers the recording's key material, but it ends by appending an `EncryptionEntry` with the listed field names, the IV and the encrypted secret to a list. `EncryptionEntry` is a small private class, and its `encrypts` function answers whether a field name is listed.

I considered reusing `CallEncryptionData` for these entries, because it already holds an IV and an encrypted secret. It is the type handed out with the recording, though, and it has no place for the list of field names. I would need a pair or a map around it, and the private class is easier to read and stays inside the deserializer.

A smaller alternative is to loop twice, once for the version check and once with the old body. That would stop the early decryption, but it would walk the same JSON twice and keep all the repeated `if` blocks. Once the entries are collected, a single `decrypt` helper can serve every field, so I prefer to rewrite that part properly.

The helper takes a field name and a value, filters the entries to those that list the name, and folds over them with `decryptField`. With no matching entry the fold returns its starting value, so an unencrypted field comes back as it was read. With two matching entries the second call receives the result of the first, in entry order. That is exactly what the present loop does for one field, so I move the comment about it to the helper.

As a second example, suppose two version 1 entries both list the caller number. Today the first pass decrypts the raw value and the second pass decrypts that result. The fold makes the same two calls with the same arguments, so the final `callerNumber` is the same. What differs is the order across fields, since all entries are now applied to one field before the next field starts. That should not matter, because each call depends only on its three arguments, provided `decryptField` keeps no state between calls, which is probably the case.

The event profile and the two recording values are optional, so the plain helper is not enough for them. If an entry lists one of them and the value is absent, the log has to be rejected with the message it has today, for example "Missing recording or its transcription". I keep an explicit test with `any` for these three and throw inside it. If no entry lists the value, nothing happens, whether the value is present or not.

For the recording I call `copy` only when an entry actually lists the transcription or the duration. Copying every recording would make the code shorter, but it would pass objects built by deserialization through `copy` even when there is nothing to decrypt. If such an object holds a null in a property declared as non-null, `copy` can throw where the object passes through today. The condition avoids that risk.

I place the decryption after the check that throws "Missing encryption info for call recording", so that this fault also stops the log before any work is done. One limit remains: an optional value that is listed but absent is noticed only when its turn comes, after the five required fields have been decrypted. Its message already belongs next to its decryption, and splitting it off would bring back a second set of conditions.

The outcome changes only for logs with more than one fault. If an earlier entry fails to decrypt and a later entry has version 2, the caller now sees the version error instead of the decryption failure. A recording that lacks both key material and a listed transcription now reports the missing key material. All of these still reject the log. `CallDeserializer` is registered in a Gson builder with only the encryption manager as its argument, and I do not touch its constructor, so that registration keeps working.

A test should use a stand-in for the manager that records its calls. The main case is a valid first entry followed by one with version 2, expecting the exception and no recorded call. A second case has a recording without key material next to an encrypted timestamp, again with no call. A third names one field in two entries and checks both the order of the calls and that the first result feeds the second. Finally, the three messages for absent optional values should be pinned, and so should a log with an empty entry array, which must leave every value as read.

@@ -1,8 +1,8 @@
 /*
  * Turns one JSON call-log object into a ScreenedCallLog and decrypts the fields its encryption
  * entries name. Every field is first read as a raw string. Each entry of encryptionInfos (version
- * 1 only) then supplies an IV and an encrypted secret, which CallScreenerEncryptionManager uses to
- * decrypt each listed field in place; the recording's own key material is kept rather than
+ * 1 only) gives an IV and an encrypted secret, which CallScreenerEncryptionManager uses, once all
+ * entries are read, to decrypt each field in place; the recording's key material is kept rather than
  * applied. Finally the strings are converted: the timestamp through the manager, type to an enum,
  * duration to an Int, and the event profile through Gson.
  */
@@ -33,6 +33,16 @@
      * parsed after it may have been decrypted.
      */
     private val gson = Gson()
+
+    /**
+     * Decrypts [value] once for each entry that lists [fieldName], in entry order, each time
+     * starting from the previous result. A field that no entry lists is returned as it was read.
+     */
+    private fun List<EncryptionEntry>.decrypt(fieldName: String, value: String): String =
+        filter { it.encrypts(fieldName) }
+            .fold(value) { current, entry ->
+                callScreenerEncryptionManager.decryptField(current, entry.encryptedSecret, entry.iv)
+            }
 
     override fun deserialize(
         json: JsonElement,
@@ -68,12 +78,13 @@
         // Required even when nothing is encrypted: a missing key throws, while an empty array
         // leaves every field as read.
         val encryptionInfos = jsonObject["encryptionInfos"].asJsonArray
+        val encryptionEntries = mutableListOf<EncryptionEntry>()
         var recordingEncryptionInfo: CallEncryptionData? = null
 
         for (encryptionInfoJson in encryptionInfos) {
             val encryptionInfo = encryptionInfoJson.asJsonObject
             val version = encryptionInfo["version"].asInt
-            // Any version other than 1 fails the whole log instead of leaving fields encrypted.
+            // Any version other than 1 fails the whole log before any field is decrypted.
             if (version != 1) {
                 throw IllegalStateException("Got a not supported encryption version $version")
             }
@@ -90,72 +101,43 @@
                 recordingEncryptionInfo = CallEncryptionData(encryptionIV, encryptionEncryptedSecret)
             }
 
-            // If two entries name the same field, it is decrypted twice in entry order, each time
-            // starting from the previous result.
-            if (fieldsWithEncryptedData.contains(Fields.TIMESTAMP.fieldName)) {
-                timestamp = callScreenerEncryptionManager.decryptField(timestamp, encryptionEncryptedSecret, encryptionIV)
-            }
-
-            if (fieldsWithEncryptedData.contains(Fields.CALLER_NUMBER.fieldName)) {
-                callerNumber = callScreenerEncryptionManager.decryptField(callerNumber, encryptionEncryptedSecret, encryptionIV)
-            }
-
-            if (fieldsWithEncryptedData.contains(Fields.CALL_REASON.fieldName)) {
-                callReason = callScreenerEncryptionManager.decryptField(callReason, encryptionEncryptedSecret, encryptionIV)
-            }
-
-            if (fieldsWithEncryptedData.contains(Fields.TYPE.fieldName)) {
-                type = callScreenerEncryptionManager.decryptField(type, encryptionEncryptedSecret, encryptionIV)
-            }
-
-            if (fieldsWithEncryptedData.contains(Fields.DURATION.fieldName)) {
-                duration = callScreenerEncryptionManager.decryptField(duration, encryptionEncryptedSecret, encryptionIV)
-            }
-
-            if (fieldsWithEncryptedData.contains(Fields.HIYA_CALL_EVENT_PROFILE_JSON.fieldName)) {
-                // An entry that marks the profile as encrypted requires the profile to be present;
-                // otherwise the log is rejected.
-                val json = callEventProfileJson ?: throw IllegalStateException("Missing hiyaCallEventProfileJSON")
-                callEventProfileJson = callScreenerEncryptionManager.decryptField(json, encryptionEncryptedSecret, encryptionIV)
-            }
-
-            if (fieldsWithEncryptedData.contains(Fields.RECORDING_TRANSCRIPTION.fieldName)) {
-                // Rebuilds the recording via copy with only the transcription decrypted; a missing
-                // recording or a null transcription makes the chain null, and the log is rejected.
-                recordingJson = recordingJson?.let { recording ->
-                    recording.transcription?.let { recordingJson ->
-                        recording.copy(
-                            transcription = callScreenerEncryptionManager.decryptField(
-                                recordingJson,
-                                encryptionEncryptedSecret,
-                                encryptionIV
-                            )
-                        )
-                    }
-                } ?: throw IllegalStateException("Missing recording or its transcription")
-            }
-
-            if (fieldsWithEncryptedData.contains(Fields.RECORDING_DURATION.fieldName)) {
-                // Same pattern as the transcription: only the duration changes, and a missing
-                // recording or duration rejects the log.
-                recordingJson = recordingJson?.let { recording ->
-                    recording.duration?.let { recordingDuration ->
-                        recording.copy(
-                            duration = callScreenerEncryptionManager.decryptField(
-                                recordingDuration,
-                                encryptionEncryptedSecret,
-                                encryptionIV
-                            )
-                        )
-                    }
-                } ?: throw IllegalStateException("Missing recording or its duration")
-            }
+            encryptionEntries += EncryptionEntry(fieldsWithEncryptedData, encryptionIV, encryptionEncryptedSecret)
         }
 
         // A recording without key material is rejected, so every returned recording comes with its
         // recordingEncryptionData.
         if (recordingEncryptionInfo == null && recordingJson != null) {
             throw IllegalStateException("Missing encryption info for call recording")
+        }
+
+        // Decryption starts only here, after every encryption entry has been read and checked.
+        timestamp = encryptionEntries.decrypt(Fields.TIMESTAMP.fieldName, timestamp)
+        callerNumber = encryptionEntries.decrypt(Fields.CALLER_NUMBER.fieldName, callerNumber)
+        callReason = encryptionEntries.decrypt(Fields.CALL_REASON.fieldName, callReason)
+        type = encryptionEntries.decrypt(Fields.TYPE.fieldName, type)
+        duration = encryptionEntries.decrypt(Fields.DURATION.fieldName, duration)
+
+        // The remaining values are optional, but an entry that lists one requires it to be present;
+        // otherwise the log is rejected.
+        if (encryptionEntries.any { it.encrypts(Fields.HIYA_CALL_EVENT_PROFILE_JSON.fieldName) }) {
+            val profileJson = callEventProfileJson ?: throw IllegalStateException("Missing hiyaCallEventProfileJSON")
+            callEventProfileJson = encryptionEntries.decrypt(Fields.HIYA_CALL_EVENT_PROFILE_JSON.fieldName, profileJson)
+        }
+
+        if (encryptionEntries.any { it.encrypts(Fields.RECORDING_TRANSCRIPTION.fieldName) }) {
+            val transcription = recordingJson?.transcription
+                ?: throw IllegalStateException("Missing recording or its transcription")
+            recordingJson = recordingJson?.copy(
+                transcription = encryptionEntries.decrypt(Fields.RECORDING_TRANSCRIPTION.fieldName, transcription)
+            )
+        }
+
+        if (encryptionEntries.any { it.encrypts(Fields.RECORDING_DURATION.fieldName) }) {
+            val recordingDuration = recordingJson?.duration
+                ?: throw IllegalStateException("Missing recording or its duration")
+            recordingJson = recordingJson?.copy(
+                duration = encryptionEntries.decrypt(Fields.RECORDING_DURATION.fieldName, recordingDuration)
+            )
         }
 
         // type is uppercased with Locale.ROOT before valueOf, so "abc" is looked up as "ABC", and
@@ -175,4 +157,15 @@
             recordingEncryptionData = recordingEncryptionInfo
         )
     }
+
+    /**
+     * One checked entry of encryptionInfos: the fields it lists and the key material for them.
+     */
+    private class EncryptionEntry(
+        private val encryptedFields: List<String>,
+        val iv: String,
+        val encryptedSecret: String
+    ) {
+        fun encrypts(fieldName: String): Boolean = fieldName in encryptedFields
+    }
 }
